The resume handler in the favourite-stores screen packs reading the stored user, sending the favourites request and parsing the response into one deeply nested block. Fetching a user's favourites should be its own step, with one shared JSON mapper, and behaviour should stay the same.

Today `onResume` builds a fresh `ObjectMapper` on every resume and keeps it in a `final` local so the anonymous `MyJsonHttpResponseHandler` can capture it. It then parses the stored user inside a try block. The whole `MyAsyncHttpClient` request, including the handler and its own inner try/catch, sits inside that same block. The result is three levels of nesting: the outer try, the anonymous class, and the inner try. Two unrelated jobs share one scope. One is "who is signed in", the other is "fetch and show that user's favourites". The outer `catch (IOException e)` reads as if it could guard the network part, but it only catches a failure to parse the stored user.

I want to pull the request and response handling into a private method that takes the `User`. `onResume` then shrinks to reading preferences, parsing the user and handing it over. The mapper becomes a single final field, `mMapper`, used by both the user parsing and the list parsing, so nothing has to be captured from a local any more. I considered a helper that returns the stored user or null, so `onResume` could null-check it. That would quietly change one case, though. If the stored value deserialises to null, today's code fails on `user.getId()`. A null-check would turn that into a silent skip. Keeping the call inside the existing try leaves that exactly as it is.

Behaviour should not change. If the stored user JSON is valid with id 42, the request still goes to "users/42/favorites" with null params and the `true` flag, both before and after. If the stored value is the empty default, Jackson throws a parse IOException, the stack trace is printed and no request is sent, as now. If the response has a malformed body, the JSONException or IOException is still caught inside `onSuccess`, so the old adapter list stays. Sharing one ObjectMapper is safe here because it is used read-only and callbacks run on the main thread.

No caller needs any change, because only `onResume` uses the new method. The existing comments still hold, so they move along with the code they describe. A test should check that a valid stored user produces exactly one favourites request per resume, and that an unparsable one produces none.

@@ -40,6 +40,8 @@
 
     AdapterFavStore mAdapter;
 
+    private final ObjectMapper mMapper = new ObjectMapper();
+
     @AfterViews
     public void afterViews() {
         // afterViews runs during creation, before the first onResume, so mAdapter is set by the
@@ -54,28 +56,34 @@
         super.onResume();
         // Reloaded on every resume, so a favourite removed in StoreActivity is gone on return.
         SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
-        final ObjectMapper mapper = new ObjectMapper();
         try {
             // If the stored JSON cannot be parsed into a User, the IOException below is caught and
             // no request is sent.
-            User user = mapper.readValue(spfs.getString(Global.userinfo, ""), User.class);
-            MyAsyncHttpClient.getClient().get("users/" + user.getId() + "/favorites", null, new MyJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        // The response's list array is re-read by Jackson into Store objects that
-                        // replace the adapter's list outright; a malformed body leaves the old
-                        // list in place.
-                        mAdapter.mDatas = mapper.readValue(response.getJSONArray("list").toString(), new TypeReference<ArrayList<Store>>() {});
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, true);
+            User user = mMapper.readValue(spfs.getString(Global.userinfo, ""), User.class);
+            loadFavorites(user);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the given user's favourites and swaps the parsed list into the adapter.
+     */
+    private void loadFavorites(User user) {
+        MyAsyncHttpClient.getClient().get("users/" + user.getId() + "/favorites", null, new MyJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    // The response's list array is re-read by Jackson into Store objects that
+                    // replace the adapter's list outright; a malformed body leaves the old
+                    // list in place.
+                    mAdapter.mDatas = mMapper.readValue(response.getJSONArray("list").toString(), new TypeReference<ArrayList<Store>>() {});
+                    mAdapter.notifyDataSetChanged();
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, true);
+    }
 }
